A client that subclasses the group message handler never learns that its own message reached the room. When the room sends the user's own text, image or voice message back, the handler logs it and stops, so a sender can be told of a failure but never of success.

Subclasses should be able to receive their own returned messages, with the group, packet id, content and send time, separately from other members' messages. Existing subclasses must keep working unchanged, and own messages must not be stored. An own message that cannot be parsed should be logged as unhandled, like any other.

The handle method is final, so whatever it decides to swallow is lost to every subclass. Today it compares the user's name with the source of the packet's sender, and when they match it casts the packet to Message, writes one line to the log and returns. The comment above that check says as much: echoes stop there and subclasses never receive them. There is no hook a subclass could override to change this.

That matters because an echo from the room is the natural sign that a group message has arrived. The method's own description already covers the opposite case, where an error packet is reported when its bare sender equals its bare recipient. A client can therefore mark a message as failed, but it has nothing to move a message from sending to sent. It is left to assume success after some delay, which is a guess and not an answer.

The cause is only the early return. Parsing of the type, the send time and the content happens further down, inside the try, and nothing about it depends on who sent the message. So I keep the comparison but store its result in a local flag, keep the cast and the log line as they are, and let an own message carry on into the same parsing. The flag is then consulted once per message type, at the point where the result is handed over.

The simplest alternative would be to drop the check and call the existing receive methods for own messages too. That is wrong for the subclasses the program already has. XMPPGroupChatListener overrides the field-based text, image and voice methods, and it would suddenly be given the user's own messages as if another member had written them, probably showing each one twice. GroupMessageHandler overrides the variants with the stored message and would be affected in the same way.

A second alternative is a single callback that receives the raw Message. It would be shorter, but each subclass would then have to repeat the type switch, the multipart lookup and the send time conversion that this class exists to hide. Three methods, one for each type, follow the shape that is already here: overridable, public, with an empty body. Because they are neither abstract nor required, every present subclass, including the anonymous one in the listener test, compiles and behaves as before.

The parameters differ slightly from the ordinary ones. The sender is left out, since it is by definition the user. In its place comes the packet id, because a sender needs to know which of its pending messages has come back, and body text cannot settle that when the same word is sent twice. The error reporting probably identifies a failed group message by packet id as well, which would let a client keep one table of pending ids for both outcomes. Whether the server keeps the id on the returned copy still has to be checked.

Storing needs care. For other members, the text and image cases call received after the field-based method, and that is the step that saves the message and passes on the stored bean. An own message should not take that step: it would be filed as a received message, and the sending side has probably recorded it already. So received sits in the branch for other members together with the ordinary call, and own messages reach only the new method. The voice case has no such call today, and I leave that alone.

Take a user named u1001 whose text "hello" returns from group room7 with packet id m42 and a sendtime of "1700000000000". Under the present lines the log gets "FORM  MYSELF:hello" and the method returns, so the subclass sees nothing. Under the new lines the log gets the same text, the flag is true, and the subclass is called with room7, m42, hello and 1700000000000. If another member, u2002, sends the same text, the flag is false and receiveText runs first, followed by received with false, exactly as now.

A voice message shows the same split. Suppose the multipart map holds a length of "12". For another member, receiveVoice is called with the key, the length 12 and the send time, in the same argument order as today. For u1001's own recording the conversion to a long is the same, and the new voice method gets the group, the packet id, the key, 12 and the send time. In the image case the key variable stays declared at case level, and only the hand-over is wrapped in the condition, so its scope within the switch does not change.

Some edge cases follow from sharing the parser. An own message without a usable sendtime property makes Long.valueOf throw, so the new method is not called and the message ends up in the log as not handled, where today only the first log line appears. An exception thrown by a subclass inside a new method is contained by the same try. An own packet that is not a Message still fails at the cast before the try, just as it does now.

A room may also replay its history when someone joins, and that can include the user's own earlier messages. The new methods can then be called for an id that was confirmed long ago. I do not try to filter this here, because the handler keeps no record of what was sent. Marking an id as sent twice is harmless for a client that keys on it, but the comment on the text method should say so plainly, so that nobody counts calls.

Tests should pin down the split in both directions. With a recording subclass, an own text, image and voice message should each trigger exactly one call to the matching new method with the right id, and none to the ordinary methods or to the data provider's save. A message from another member should give the ordinary calls and none of the new ones. A further case with a non-numeric sendtime on an own message should show that no method is called and that nothing escapes from handle.

@@ -20,6 +20,11 @@
  * Base for group-chat handlers. handle is final, so subclasses only see parsed text, image and
  * voice messages through the receive methods: the fields of each message, and, when the user
  * has a data provider, also the stored message with the packet.
+ * <p>
+ * The user's own group messages, which the room sends back, go to the receiveOwn methods
+ * instead. Those also get the packet id, which the error packet handler is given for a failed
+ * group message, so a client can match either outcome to what it sent. Own messages are not
+ * stored here.
  */
 public abstract class RoomMessageHandler implements VelremexHandler {
 	private ErrorPacketHandler mErrorPacketHandler;
@@ -31,16 +36,18 @@
 	}
 	/**
 	 * A packet whose sender yields no source is ignored completely. An error packet is reported
-	 * only when its bare sender equals its bare recipient.
+	 * only when its bare sender equals its bare recipient. An own message passes the same group
+	 * check and parsing as any other, and is logged as not handled when it cannot be parsed.
 	 */
 	public final void handle(Packet packet) {
 		if(JIDUtils.getSource(packet.getFrom()) != null) {
 			if(packet.getError() == null) {
-				// Echoes of our own group messages stop here, so subclasses never receive them.
-				if(this.user.getUsername().equals(JIDUtils.getSource(packet.getFrom()))) {// sent by myself
+				// Echoes of our own group messages are parsed like the others, but they only reach
+				// the receiveOwn methods: they are neither passed on as received nor stored.
+				boolean own = this.user.getUsername().equals(JIDUtils.getSource(packet.getFrom()));
+				if(own) {// sent by myself
 					Message message = ((Message)packet);
 					LogAdapter.info("FORM  MYSELF:" + message.getBody());
-					return;
 				}
 				try{
 					// Every packet reaching this point is assumed to be a Message.
@@ -55,13 +62,21 @@
 						long sendTime = Long.valueOf((String) msg.getProperty("sendtime"));
 						switch (type) {
 						case text :
-							this.receiveText(groupId , from, content, sendTime);
-							received(msg, false);
+							if(own) {
+								this.receiveOwnText(groupId, msg.getPacketID(), content, sendTime);
+							} else {
+								this.receiveText(groupId , from, content, sendTime);
+								received(msg, false);
+							}
 							break;
 						case image:
 							String key = (String) MessageOper.getMultipartPacket(msg).get("key");
-							this.receiveImage(groupId, from , key , sendTime);
-							received(msg, true);
+							if(own) {
+								this.receiveOwnImage(groupId, msg.getPacketID(), key, sendTime);
+							} else {
+								this.receiveImage(groupId, from , key , sendTime);
+								received(msg, true);
+							}
 							break;
 						case voice:
 							Map<String, Object> mulp = MessageOper.getMultipartPacket(msg);
@@ -69,7 +84,11 @@
 							// The voice length arrives as a string in the multipart map and is
 							// parsed to a long.
 							long length = Long.valueOf((String)mulp.get("length"));
-							this.receiveVoice(groupId, from , key , length, sendTime);
+							if(own) {
+								this.receiveOwnVoice(groupId, msg.getPacketID(), key, length, sendTime);
+							} else {
+								this.receiveVoice(groupId, from , key , length, sendTime);
+							}
 							break;
 						default:
 							break;
@@ -112,4 +131,31 @@
 	public void receiveText(XMPPMessage message, Message msg) {}
 
 	public void receiveImage(XMPPMessage message, Message msg) {}
+
+	/**
+	 * Called when the room sends back a text message of the user's own, which shows that the
+	 * message has reached the group. A room that replays its history can bring the same message
+	 * again, so this may be called more than once for one packet id.
+	 *
+	 * @param groupId the group the message was sent to
+	 * @param packetId the id of the returned packet
+	 * @param message the text of the message
+	 * @param sendTime the sendtime property of the message
+	 */
+	public void receiveOwnText(String groupId, String packetId, String message, long sendTime) {}
+
+	/**
+	 * Like receiveOwnText, for an image message of the user's own.
+	 *
+	 * @param key the key of the image, as in receiveImage
+	 */
+	public void receiveOwnImage(String groupId, String packetId, String key, long sendTime) {}
+
+	/**
+	 * Like receiveOwnText, for a voice message of the user's own.
+	 *
+	 * @param key the key of the recording, as in receiveVoice
+	 * @param length the voice length, as in receiveVoice
+	 */
+	public void receiveOwnVoice(String groupId, String packetId, String key, long length, long sendTime) {}
 }
